The help pages load their images with no regard for how big a page is. An image larger than the screen is held in memory at full resolution, and one stored for a lower screen density is enlarged before it is shown, so a few full-screen pictures can take up tens of megabytes on a modest device. Each help image should occupy only about as much memory as its page needs, without becoming softer than the page can display. Layout, centre cropping and the click on the last page should stay as they are.

CreateImageView hands the resource id to setImageResource and leaves everything else to the platform. That call knows nothing about the page. It decodes the picture at its stored resolution and, if the resource belongs to a lower density than the screen, scales the bitmap up as part of loading. CENTER_CROP then fits the result to the view at draw time, so the visible picture is right, but the extra pixels have already been allocated.

The cost is easy to work out for a page of 1080 by 1920 at four bytes per pixel. An image of 2160 by 3840 already at the screen's density is held today as 33,177,600 bytes, although the page can show only a quarter of those pixels. An image of 1080 by 1920 stored for density 160 and shown at 480 is enlarged threefold to 3240 by 5760, which is 74,649,600 bytes for a picture that fits the page exactly as stored. A pager normally keeps a neighbouring page alive as well, so these figures add up.

I want to decode the image myself, in two passes. The first reads only the bounds, the second decodes with a sample size chosen from those bounds and the page. Density scaling is switched off for both, because the view stretches or shrinks the picture to the page anyway and enlarging it beforehand adds no detail. The first example then gets a sample size of 2 and takes 8,294,400 bytes. The second keeps a sample size of 1 and takes the same 8,294,400 bytes.

The rule for the sample size has to follow the crop. CENTER_CROP scales until both sides cover the view, so halving is safe only while both the reduced width and the reduced height are still at least as large as the page. An image of 4000 by 1920 on the same page stays at 1, because half its height would be 960 and the crop would have to blow it up again. An image of 1440 by 2560 also stays at 1, since 720 falls short of 1080. That leaves some excess memory in such cases, but it never trades sharpness away. I stick to powers of two because the decoder rounds other values down to one.

The page size should come from the container that instantiateItem receives, since that is the space the image really fills. A pager usually has its measured size by the time it asks for pages, but an adapter can be asked earlier, and then both values are zero. Zero would be worse than useless here: the halving condition would hold until the divisor overflowed. So if either side is missing I take the display's width and height instead, which is a sensible stand-in for a full-screen page and errs on the large side when the pager is smaller.

Decoding by hand can also fail where setImageResource would not. If one of the ids ever points to a drawable defined in XML, the bitmap decoder returns null. The bounds pass reports negative dimensions in that case, the halving loop does not run, and the second pass returns null as well. I keep setImageResource for that outcome, so such a drawable still appears exactly as it does now.

I considered setting a smaller pixel format instead, but that halves memory at best and causes banding in gradients. Moving the decode to a background thread would address a different matter, the time spent on the main thread, and would bring in placeholder and cancellation handling that the memory problem does not call for. Decoding stays synchronous, so a page is complete when instantiateItem returns it, just as today.

One consequence deserves a mention. The sample size is fixed when the page is created. If the hosting screen handles rotation itself and keeps its views, an image reduced for portrait may be stretched a little in landscape until the page is built again. I accept that, because a recreated screen also builds new pages, and whether the host keeps its views still has to be checked.

Tests should pin the sample size arithmetic: 2160 by 3840 on 1080 by 1920 gives 2, 4320 by 7680 gives 4, and 4000 by 1920 and 1440 by 2560 both give 1, as do the negative bounds of an undecodable resource. I make that calculation static and package-visible so it can be checked without a pager. On a device, it is worth confirming that a page created before the container is measured still shows its image, and that the last page still reports its click.

@@ -1,11 +1,15 @@
 /*
  * Shows three full-screen help images in a ViewPager, building one ImageView per page on demand
  * and removing it when the pager discards it. Only the last page is clickable, and it reports its
- * position to the listener given through setOnEnterListener.
+ * position to the listener given through setOnEnterListener. Images are decoded no larger than
+ * needed to cover the page, to within a factor of two.
  */
 package com.welriza.paiker.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = CreateImageView(resId[position]);
+        View view = CreateImageView(container, resId[position]);
         // With three images, only position 2 gets a click handler, and the listener receives a
         // null view.
         if (getCount() - 1 == position) {
@@ -67,15 +71,55 @@
         this.listener = listener;
     }
 
-    private ImageView CreateImageView(int resId) {
+    private ImageView CreateImageView(ViewGroup container, int resId) {
         ImageView im = new ImageView(mContext);
         im.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Center crop fills the page at any aspect ratio by cutting off edges instead of leaving
         // bars.
         im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        im.setImageResource(resId);
+        Bitmap bitmap = decodeForPage(container, resId);
+        if (bitmap != null) {
+            im.setImageBitmap(bitmap);
+        } else {
+            // Not a plain bitmap, for example an XML drawable, so the view loads it itself.
+            im.setImageResource(resId);
+        }
         return im;
     }
 
+    private Bitmap decodeForPage(ViewGroup container, int resId) {
+        Resources res = mContext.getResources();
+        int pageWidth = container.getMeasuredWidth();
+        int pageHeight = container.getMeasuredHeight();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            // The pager has not been measured yet; its pages are meant to fill the screen.
+            pageWidth = res.getDisplayMetrics().widthPixels;
+            pageHeight = res.getDisplayMetrics().heightPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The view scales the image to the page, so enlarging it for the screen density first
+        // would only cost memory.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                pageWidth, pageHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // Largest power of two that leaves both sides at least as long as the page's, because center
+    // crop has to cover the page in both directions. The page sides must be positive.
+    static int sampleSizeFor(int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= pageWidth
+                && imageHeight / (sampleSize * 2) >= pageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
